Every successful save in the full-screen viewer pops an interstitial straight away whenever one is loaded. Someone saving several statuses in a row sees an ad after each tap, which is intrusive and makes the save button feel like an ad trigger. The ad should only appear after a few successful saves since the last one shown, for example on every third save. The pace should carry over when the viewer is closed and reopened. Failed saves should not count. An ad should still be requested whenever none is held, so one is ready when its turn comes.

On a successful save, invokeSuspend sets fileSaved to TRUE and shows the success toast. It then reads MainScreen.adController. If an ad is held, it attaches a StoreCallback and calls show on the activity at once. If none is held, it resets activity.adShown to false and calls FullScreenActivity.showInterstitialAd unless MainScreen.sessionActive is set. Nothing limits how often the held branch runs. Every successful save that finds an ad loaded shows it, and according to the StoreCallback comment, dismissal clears adController and loads a replacement. So the next save usually finds a fresh ad too, and the user gets an interstitial on nearly every save.

The cause is simple: the ad decision depends only on whether an ad exists. It does not depend on how recently one was shown. The fix needs some memory of successful saves that outlives a single coroutine and, as the task asks, a single FullScreenActivity instance. I will add a private static counter, savesSinceInterstitial, and a private static final threshold, SAVES_PER_INTERSTITIAL, set to 3. The counter goes up once per successful save, inside the stored branch, so failed saves never count. A held ad is shown only when the counter is at or above the threshold, and showing it resets the counter to 0.

I considered keeping the state on the activity instead. The code already keeps a per-activity flag, adShown. But a per-activity counter restarts whenever the viewer is reopened, and the task wants the pace to carry over. Opening one status, saving it, closing it and opening the next is probably the common path. A static field next to the code that uses it matches how the ad state is already held, since MainScreen.adController and MainScreen.sessionActive are static too. Putting the counter on MainScreen would mean changing another class, and this continuation is the only place that decides to show after a save. The coroutine runs on the main dispatcher, and this code only reads and writes the counter there, so a plain int needs no locking.

The comparison is "at or above", not "equal". Suppose the counter reaches the threshold while no ad is held. Then the counter keeps growing, and the next save that finds an ad must still show it. With an equality test, that ad would be skipped until the counter wrapped around, which never happens. With at-or-above, the first save after an ad becomes available shows it, and the count starts over.

The no-ad branch stays as it is and is not throttled. It resets adShown and calls showInterstitialAd when sessionActive is false. The existing comments describe that call as requesting a fresh ad, and the task wants an ad to keep being prepared so one is ready when its turn comes. I leave the counter alone in that branch. Whether showInterstitialAd also shows the ad as soon as it loads still has to be checked. If it does, that path falls outside the pacing and would need its own look, but the existing comment treats it as a request.

I split the ad code out of invokeSuspend into two private helpers. showHeldInterstitial does the held branch: it attaches the StoreCallback, rereads MainScreen.adController exactly as the current code does, resets the counter, and shows the ad. requestInterstitial carries the no-ad branch unchanged. The nested double null check on interstitial goes away, because the helper returns early when adController is null. invokeSuspend then reads as three steps: bump the count, show if it is due, otherwise request an ad. The MainScreen.Companion local stays in place, since I have no reason to touch it.

The counter is reset just before show is called, not in StoreCallback. Resetting on dismissal would mean changing another class and coupling it to this counter. It would also let a second quick save, landing while the ad is on screen, still see a count at or above the threshold. Resetting when the show is issued is simple and keeps the pacing logic in one file.

Here is an example with an ad held on every save. Today, saves one, two and three each show an interstitial. After the change, save one raises the counter to 1 and the ad stays held. Save two raises it to 2, with no ad. Save three raises it to 3, which meets SAVES_PER_INTERSTITIAL, so the ad is shown and the counter drops to 0. Save four begins a new round at 1.

A second example: the counter is at 5 because no ad was held on the last few saves. The next save finds adController still null, so the counter becomes 6, adShown is set to false, and an ad is requested if sessionActive is false, the same as today. The save after that finds an ad held and the counter at 7, which is at or above 3, so it shows at once and the counter resets. A failed save at any point shows the failure toast, changes no counter and touches no ad. That is the same ad behaviour as today, since the failure branch never touched ads.

A held ad that is not yet due is simply left in adController. The current code leaves adShown alone in the held branch, and so does the new code. I do not set adShown to true on show, because the meaning other code gives that flag is not settled here. The visibility updates for the save button and the tvTicAlreadySaved tick come after the ad code and do not depend on it, so they are unchanged. The toast texts and durations are also unchanged.

The file header comment and the class Javadoc both say that a success triggers an interstitial. That stops being true, so both comments change to describe the counting, the threshold, and the fact that failures are not counted. The comment in the old no-ad branch moves with the code into requestInterstitial, with a note that the count is left alone there. Nothing public changes: the constructor, the fields stored, view and activity, and create and invoke keep their signatures and behaviour.

A test should pin down several cases, with the counter starting from zero. With an ad held, the first two successful saves do not call show and the third does, once. After a shown ad, the count starts over. Failed saves leave the count unchanged. A null adController at or past the threshold still leads to a request when sessionActive is false and to none when it is true, and the next save with an ad held shows it immediately. Because the counter is static, such tests must run in a known order or in a fresh process, since a leftover count from another test would shift the results.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that StoreResultHandler launches on the main dispatcher after a save finishes. It
  * reads the static MainScreen.adController and MainScreen.sessionActive, along with the activity's
- * view model, binding and adShown flag. When an ad is held, it gets a StoreCallback before show,
- * so dismissal clears adController and requests the next ad. When none is held, showInterstitialAd
- * is called directly unless a session is marked active.
+ * view model, binding and adShown flag. Successful saves are counted across activities, and a held
+ * ad is shown only once SAVES_PER_INTERSTITIAL of them have gone by since the last one shown; it
+ * gets a StoreCallback before show, so dismissal clears adController and requests the next ad.
+ * When none is held, showInterstitialAd is called directly unless a session is marked active, no
+ * matter how many saves are pending.
  */
 package fullscreen;
 
@@ -24,7 +26,9 @@
 import kotlin.coroutines.Continuation;
 /**
  * Runs with a save outcome. It shows a toast, and on success also passes TRUE to fileSaved and
- * triggers an interstitial. A success then hides the view and shows the already-saved tick.
+ * counts toward the next interstitial, which is shown once every SAVES_PER_INTERSTITIAL
+ * successful saves. A failure is not counted. A success then hides the view and shows the
+ * already-saved tick.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "saveit.whatsappstatussaver.whatsappsaver.view.videoplayactivity.FullScreenActivity$initUi$4$1$1$1",
@@ -37,6 +41,13 @@
     public final boolean stored;
     public final View view;
     public final FullScreenActivity activity;
+
+    // Number of successful saves that must pass between two interstitials. With an ad held, the
+    // first one therefore appears on the third save, not the first.
+    private static final int SAVES_PER_INTERSTITIAL = 3;
+    // Successful saves since the last interstitial was shown. Static so the pace carries over when
+    // the viewer is closed and reopened; only touched on the main dispatcher, so no locking.
+    private static int savesSinceInterstitial = 0;
 
     public SaveResultContinuation(boolean stored, FullScreenActivity activity, View view, Continuation<? super SaveResultContinuation> completion) {
         super(2, (Continuation) completion);
@@ -58,25 +69,14 @@
                     0
             ).show();
             MainScreen.Companion companion = MainScreen.companion;
-            com.google.android.gms.ads.interstitial.InterstitialAd interstitial = MainScreen.adController;
-            if (interstitial != null) {
-                if (interstitial != null) {
-                    // Attached before show so that dismissal runs StoreCallback, which nulls
-                    // adController and loads a replacement.
-                    interstitial.setFullScreenContentCallback(new StoreCallback(this.activity));
-                }
-
-                interstitial = MainScreen.adController;
-                if (interstitial != null) {
-                    interstitial.show(this.activity);
+            savesSinceInterstitial++;
+            if (MainScreen.adController != null) {
+                // A held ad that is not yet due stays in adController for a later save.
+                if (savesSinceInterstitial >= SAVES_PER_INTERSTITIAL) {
+                    showHeldInterstitial();
                 }
             } else {
-                // No ad on hand: adShown is reset, and a fresh ad is requested only when
-                // sessionActive is false.
-                this.activity.adShown = false;
-                if (!MainScreen.sessionActive) {
-                    FullScreenActivity.showInterstitialAd(this.activity);
-                }
+                requestInterstitial();
             }
         } else {
             // 0 is Toast.LENGTH_SHORT, as in the success toast.
@@ -118,4 +118,34 @@
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the held interstitial and starts the save count over. The StoreCallback is attached
+     * before show so that dismissal nulls adController and loads a replacement.
+     */
+    private void showHeldInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitial = MainScreen.adController;
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.setFullScreenContentCallback(new StoreCallback(this.activity));
+
+        interstitial = MainScreen.adController;
+        if (interstitial != null) {
+            savesSinceInterstitial = 0;
+            interstitial.show(this.activity);
+        }
+    }
+
+    /**
+     * No ad on hand: adShown is reset, and a fresh ad is requested only when sessionActive is
+     * false. The save count is left alone, so the first later save that finds an ad held with the
+     * count at or above SAVES_PER_INTERSTITIAL shows it.
+     */
+    private void requestInterstitial() {
+        this.activity.adShown = false;
+        if (!MainScreen.sessionActive) {
+            FullScreenActivity.showInterstitialAd(this.activity);
+        }
+    }
 }
